The hold-to-confirm button on the top-up checkout dialog gives the user almost no feedback. A quick tap, the natural thing to try on a button, makes the ring flash and vanish with no explanation, so users may think the button is broken. A completed hold is only signalled by whatever the host does next. A second full hold on the same open dialog sends the same top-up again.

The wanted behaviour:
- Releasing too early should tell the user to keep holding.
- A completed hold should give a short tactile confirmation.
- Once a hold has submitted, the same dialog should not submit again.

Today the touch listener on `btnTopUp` starts a fresh `TapToHoldTask` on ACTION_DOWN. ACTION_UP and ACTION_CANCEL share one branch, which hides `circleProgressbar` and calls `tapToHoldTask.cancel(true)`. When the count reaches `PROGRESS_NUMBER`, `onPostExecute` calls `buttonClickingAction` with the snapshotted number, prepaid flag and amount. That builds the request and hands it to the listener.

Nothing in this path tells the user why a short press did nothing. Nothing marks the moment a hold succeeds either. The dialog also keeps no memory that it has already submitted.

The early-release case is the most visible gap. Take a press of about 300 ms. At roughly 10 ms per step starting from 1, the count gets to around 30 of 80, and then the finger lifts. The ring is set to GONE, the task is cancelled and that is all. A user who tapped sees a ring blink and disappear.

The repeat case matters more because it costs money. After a successful hold, the ACTION_UP branch cancels a task that has already finished, which does nothing. If the dialog is still on screen and the user presses and holds again, ACTION_DOWN resets `progressCount` to 1 and starts a new task. About 800 ms later that task calls `buttonClickingAction` again and sends an identical `TopUpRequest`.

I want to split ACTION_UP from ACTION_CANCEL. ACTION_CANCEL arrives when a parent view takes over the gesture, for example by starting to scroll. The user did not let go on purpose, so a "keep holding" hint there would be misleading. Only a real ACTION_UP that ends the hold before submission should show the hint. Both cases still hide the ring and cancel the task. That shared work moves into a small private `stopHold` method, which returns whether the hold ended before the request was submitted. The comment about cancelling before completion moves with the `cancel(true)` call it describes, and it stays true.

To decide whether a release was early, I don't want to rely on `AsyncTask.getStatus()`. After `doInBackground` returns, the result is posted to the main thread, and the task stays RUNNING until that message is handled. A cancel that lands in that window still prevents `onPostExecute` from running.

The reliable signal is a boolean, `isTopUpSubmitted`, set as the first thing in `onPostExecute`. Both `onPostExecute` and the touch listener run on the main thread. So when ACTION_UP reads the flag, it is either already true, meaning the request went out, or still false. If it is false, the `cancel(true)` just made in `stopHold` guarantees `onPostExecute` will not run, so the hint is accurate. Because everything is on one thread, the flag needs no volatile or locking.

The same flag covers the repeat case. ACTION_DOWN returns true without starting a task once the flag is set. Returning true rather than false keeps the listener subscribed to the rest of the gesture. The matching ACTION_UP then goes through `stopHold`. It hides the ring (already hidden), cancels the old finished task (no effect) and returns false because the flag is set, so no hint appears after a successful submit.

I considered disabling the button instead of using a flag. A disabled view no longer passes events to its OnTouchListener. The ACTION_UP that follows a completed hold would then skip our branch, and the ring would stay visible after submission. The flag keeps the existing hide-on-release behaviour intact.

The lockout lasts only for this dialog instance. `newInstance()` creates a new fragment each time the host shows the checkout, and every new instance starts with the flag false. If the host keeps the dialog open after a failed request instead of dismissing it, the user can close it with `imgClose` and open checkout again to retry. How the host reacts to `onTopUpConfirmRequest` still has to be checked, but it probably dismisses or replaces the dialog, since it opens it through `show` with a fixed tag.

For the success cue I use `btnTopUp.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` inside `onPostExecute`, just before `buttonClickingAction`. It needs no permission and no new resource, and it respects the user's system haptic setting. It fires only on the path that actually submits.

For the hint I use a Toast. The file has no existing string resource for this message, and adding one would mean touching resources outside this class. So the text lives in a private constant, `HOLD_HINT_MESSAGE`, next to the other fields. Someone tapping repeatedly would otherwise queue one toast per tap. To avoid that, the last toast is kept in `holdHintToast`, and any previous one is cancelled before a new one is shown. The toast uses the same `context` field that the Picasso calls already use.

The wiring touches these places:
- two imports, `HapticFeedbackConstants` and `Toast`;
- the new fields beside `tapToHoldTask`;
- the switch in the touch listener;
- the two helper methods, placed before `buttonClickingAction`;
- `onPostExecute`.

`stopHold` also null-checks `tapToHoldTask`. That avoids an NPE if an up event ever arrives without a preceding down.

Two examples show the change. Release at a count of about 30: today the ring disappears and nothing else happens. With the change, the ring disappears, the task is cancelled, `stopHold` returns true because the flag is false, and the hold hint toast appears. Hold for the full duration, then hold again: today two top-up requests for the same number and amount reach the listener. With the change, the first completion sets the flag, vibrates and submits once. The second press starts no task, shows no ring and sends nothing.

A test should pin down four things:
- An ACTION_UP before completion shows the hint and never calls `onTopUpConfirmRequest`.
- An ACTION_CANCEL before completion shows no hint.
- A completed hold calls the listener exactly once, and the ACTION_UP that follows shows no hint.
- A second full press on the same dialog produces no further listener call.

The request fields, the recent-top-up save, the progress-bar behaviour during a hold and `PROGRESS_NUMBER` all stay as they are.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,20 @@
      * Replaced on every press; the release branch cancels whichever instance is current.
      */
     private TapToHoldTask tapToHoldTask;
+    /**
+     * Set once a hold completes and the request has been handed to the listener; later presses on
+     * the same dialog are ignored so one checkout cannot submit the same top-up twice.
+     */
+    private boolean isTopUpSubmitted = false;
+    /**
+     * The hint shown after an early release; kept so a new release replaces the previous hint
+     * instead of queueing another one.
+     */
+    private Toast holdHintToast;
+    /**
+     * Shown when the button is released before the hold completes.
+     */
+    private static final String HOLD_HINT_MESSAGE = "Keep holding the button until the circle fills to confirm the top-up";
     /**
      * contactNumber, isTopUpPrePaid and balance are snapshots taken in findViewById and read by
      * TapToHoldTask.onPostExecute; balance holds the top-up amount, not the wallet balance.
@@ -194,6 +210,11 @@
                 // matching up or cancel event.
                 switch ( event.getAction() ) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A completed hold has already sent the request, so later presses on this
+                        // dialog start nothing; returning true still delivers the matching release.
+                        if (isTopUpSubmitted) {
+                            return true;
+                        }
                         // Each press restarts the count from 1 with a fresh task, because an
                         // AsyncTask instance can execute only once.
                         progressCount = 1;
@@ -201,12 +222,19 @@
                         tapToHoldTask.execute(PROGRESS_NUMBER);
                         return true;
                     }
-                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away (for example by a scrolling parent) rather
+                        // than released by the user, so the hold stops without a hint.
+                        stopHold();
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP: {
-                        circleProgressbar.setVisibility( View.GONE );
-                        // Cancelling before the count completes means onPostExecute never runs, so
-                        // no request is sent; after completion the cancel has no effect.
-                        tapToHoldTask.cancel(true);
+                        // A release before the request was submitted tells the user that a longer
+                        // hold is needed.
+                        boolean releasedEarly = stopHold();
+                        if (releasedEarly) {
+                            showHoldHint();
+                        }
                         return true;
                     }
                 }
@@ -344,6 +372,32 @@
             }
         });
     }
+    /**
+     * Hides the ring and cancels the current hold. Returns true when the hold ended before the
+     * request was submitted; both this and onPostExecute run on the main thread, so the flag read
+     * here is final for this gesture.
+     */
+    private boolean stopHold() {
+        circleProgressbar.setVisibility( View.GONE );
+        // Cancelling before the count completes means onPostExecute never runs, so no request is
+        // sent; after completion the cancel has no effect.
+        if (tapToHoldTask != null) {
+            tapToHoldTask.cancel(true);
+        }
+        return !isTopUpSubmitted;
+    }
+
+    /**
+     * Replaces any hint still on screen so repeated short taps do not queue several toasts.
+     */
+    private void showHoldHint() {
+        if (holdHintToast != null) {
+            holdHintToast.cancel();
+        }
+        holdHintToast = Toast.makeText(context, HOLD_HINT_MESSAGE, Toast.LENGTH_SHORT);
+        holdHintToast.show();
+    }
+
     /**
      * Runs on the main thread after a completed hold; s, p and b are the number, prepaid flag and
      * amount snapshotted in findViewById.
@@ -450,7 +504,11 @@
         @Override
         protected void onPostExecute(String s) {
             // Reached only if the task was not cancelled, so this is the single point where a hold
-            // submits the top-up.
+            // submits the top-up. The flag is set first so the matching release shows no hint and
+            // no later press on this dialog can submit again.
+            isTopUpSubmitted = true;
+            // A short vibration confirms that the hold was long enough.
+            btnTopUp.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             buttonClickingAction(contactNumber, isTopUpPrePaid, balance);
             super.onPostExecute(s);
         }
